A user record carries a latitude, a longitude and a city, but it treats them as three unrelated fields. Nothing tells a record that was never given a position apart from one that was, because an unfilled pair simply reads as zero and zero. Nothing says how far apart two users are either, so any screen that wants this must do the geometry itself. The record should be able to set and clear its location as a whole, say whether it has a usable one, and give the distance in metres to another user, with a clear answer when that is unknown. Existing field access and copies must keep working as they do.

The record keeps its position in two public doubles, lat and lang, and a public string, lbsCity. The only thing that ties them together is a comment on lang saying that it is read together with lat as a coordinate pair. No code enforces or uses that relation, so its meaning is left to whoever reads the fields.

The first consequence is that an absent location is invisible. Both doubles start at 0 because that is what Java gives an unassigned double field, so a record that never receives a position reads as latitude 0, longitude 0. That is a real point in the open sea off West Africa. Code that takes the pair at face value puts every user without a position there, and two such users look as if they stand on the same spot.

The second consequence is that the three values can drift apart. I know that UserInfoPool2 assigns lbsCity from a location's city and lang from its longitude as separate statements, and that it also has a statement setting lat to 0. With independent assignments it is easy to reset one value and leave the others. If lat goes to 0 while lang stays at 120, the record describes a plausible point on the equator that nobody ever reported.

I want the record itself to own these rules, since it owns the data. It needs four operations: set the location as a unit, clear it as a unit, say whether a usable one is present, and measure the distance to another record. The fields stay public and keep their names and types, because callers write them directly today and must go on compiling and behaving the same.

A tempting alternative is to make absence explicit by turning the doubles into nullable Double fields or starting them at NaN. Either would change what a fresh record holds. Nullable fields could throw on unboxing wherever a caller reads them, and NaN would spread silently through arithmetic and might upset anything that serialises the record. A separate location class would be tidier still, but it would move the fields that callers already use. Interpreting the existing 0, 0 default as absent costs nothing and fits the records that already exist.

So hasLocation treats the pair as never filled in only when both values are 0. A single zero has to stay valid, since the equator and the prime meridian cross inhabited places. The price is that the exact point 0, 0 can never be a user's position, which I accept because it is open water. The method also rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and NaN fails those comparisons as well, so no extra check is needed for it.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it fails near the 180 degree meridian and overstates east-west distances away from the equator. Haversine stays accurate at short range, which matters most for people in the same city. The spherical approximation is off by a fraction of a percent, and that is harmless for telling users how far apart they are.

When either side lacks a usable location, or the other record is null, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused, whereas returning 0 would repeat the very mistake I am removing. Some callers do hold nullable user records, so giving null the same answer as a missing position spares them a separate branch. The constant is public because callers have to compare against it before showing or sorting by the result.

Take a record at lat 30, lang 120 and another at lat 31, lang 120. Today the record offers only the raw numbers, and the difference of 1 is in degrees. With the new method the answer is about 111195 metres. Now take two points on the equator at lang 179.5 and -179.5. Subtracting the fields suggests a gap of 359 degrees, while the formula gives the same 111195 metres or so, because the sine of half the difference wraps correctly. If the second record is fresh, with 0 and 0, the result is -1 instead of a journey of thousands of kilometres to the sea.

One numerical detail deserves care. For nearly opposite points, rounding can leave the haversine term slightly above 1, and asin of such a value is NaN. I cap the term at 1 before taking the root, so the largest possible answer is half the circumference.

The copy currently assigns the three values one after another. I route them through setLocation so that there is a single place where the unit is written. That method deliberately stores whatever it is given and validates nothing, so a copy still carries the same values as its source, even out-of-range ones. Judging them belongs to hasLocation. Clearing restores 0, 0 and a null city, exactly what a new record holds for these fields.

Tests should pin a fresh record as having no location, a point with only one zero as having one, and values such as 91 latitude, 181 longitude or NaN as unusable. They should check the one-degree distance with a tolerance, the crossing of the 180 degree meridian, symmetry between the two records, zero distance for identical valid positions, and -1 for a null or unlocated partner. A copy of a located record should match it in all three values, and clearing the copy should leave the source alone. The comments on the fields also need to state the units and the meaning of the double zero, since callers who still write them directly depend on that rule.

@@ -2,6 +2,8 @@
  * A mutable record of a user's basic profile. It holds the id, names, portrait, birthday, sex,
  * location, tags, last login and room identifiers. copy() creates a new record with the same
  * values and its own tags list. toString() prints every field for logging.
+ * The location can be set, cleared and checked as one unit, and distanceTo() measures how far two
+ * users are apart.
  */
 package com.duowan.makefriends.common.provider.personaldata.data;
 
@@ -12,6 +14,13 @@
  * 基础信息
  */
 public class UserInfo {
+
+    /**
+     * Returned by distanceTo when there is no usable location on either side. Real distances are
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS = 6371000;  // mean radius in metres
 
 
     public long uid;
@@ -29,11 +38,20 @@
      * filled in.
      */
     public TSex sex = TSex.ENoDefine;
+    /**
+     * Latitude in degrees, north positive. When lat and lang are both 0, no location has been
+     * filled in.
+     */
     public double lat;
     /**
-     * Read together with lat as a coordinate pair.
+     * Longitude in degrees, east positive. Read together with lat as a coordinate pair;
+     * hasLocation tells whether the pair is usable.
      */
     public double lang;
+    /**
+     * The city that belongs to the coordinate pair. setLocation and clearLocation change all three
+     * together.
+     */
     public String lbsCity;
     /**
      * The list is created with each instance, so copy() can call addAll on the new record's list
@@ -64,9 +82,7 @@
         info.fakeName = fakeName;
         info.fakePortrait = fakePortrait;
         info.sex = sex;
-        info.lat = lat;
-        info.lang = lang;
-        info.lbsCity = lbsCity;
+        info.setLocation(lat, lang, lbsCity);
         info.tags.addAll(tags);
         info.lastLogin = lastLogin;
         info.sid = sid;
@@ -74,6 +90,52 @@
         info.roomId = roomId;
         info.actionType = actionType;
         return info;
+    }
+
+    /**
+     * Sets the coordinate pair and its city together, so nothing of an earlier location is left
+     * behind. The values are stored as given; hasLocation judges whether they are usable.
+     */
+    public void setLocation(double lat, double lang, String lbsCity) {
+        this.lat = lat;
+        this.lang = lang;
+        this.lbsCity = lbsCity;
+    }
+
+    /**
+     * Puts the location back to what a new record holds.
+     */
+    public void clearLocation() {
+        setLocation(0, 0, null);
+    }
+
+    /**
+     * A single 0 is a valid coordinate (equator or prime meridian), only 0 for both means that the
+     * pair was never filled in.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lang == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as no location too.
+        return Math.abs(lat) <= 90 && Math.abs(lang) <= 180;
+    }
+
+    /**
+     * Distance to the other user in metres along the earth's surface (haversine formula), or
+     * DISTANCE_UNKNOWN if other is null or one of the two has no usable location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLang = Math.sin(Math.toRadians(other.lang - lang) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLang * sinLang;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
 
